On the device action screen every data point gets a free-text box, even one that takes only a few enum values or true/false. The choices appear only as a hint, which vanishes on typing, so a name or a misspelling is easily stored as the value. A number outside the displayed range is not caught at its field either.

Enum and true/false points should be picked from their choices, starting out unset. A typed number outside the point's range should stop the save and show the range on that field. Saved values keep their present form.

The screen builds one label and one EditText for each data point, whatever kind of point it is. What the point accepts is only described: `choices` turns it into a string, and that string becomes the hint. On save, `onClick` walks the children of the container, takes every EditText and writes its trimmed text into the `dataValue` of the point kept in the tag. Nothing between the keyboard and `dataValue` compares the text with the choices that the same code has just printed.

That is awkward for enum points. The hint reads value = name, but it disappears with the first character, and nothing says which side of the equals sign to type. Take a point with entries 0 = cool and 1 = heat. The hint is "0 = cool, 1 = heat", and someone who types heat gets `dataValue` "heat", although the hint suggests that the value is 1. A true/false point has the same weakness: "ture" is stored just as readily as "true".

There is a check after the loop, `vm.checkActionData(mPoints)`, and it may well turn some of these away. I still have to look at what it tests. Even if it is strict, it answers with one yes or no for the whole list, and the screen reacts with the single toast `smart_set_a_value`. That does not tell the user which field is wrong or what it would accept, so the screen itself is the better place for this.

For points with a closed set of choices I want a Spinner. It rules out a wrong value instead of reporting one, and both Spinner and ArrayAdapter are already imported. Keeping the EditText and comparing its text with the entries would be smaller, but the user would still have to remember a list that has vanished from the screen. Accepting either the name or the value is also possible, but it becomes ambiguous as soon as one entry is named like another entry's value.

A Spinner always has something selected, and here that matters. Today an untouched field stores an empty string, and an action presumably often sets just one or two points of a device. If the list began with the first real entry, every enum and true/false point would silently join the action. So position 0 is a prompt row that yields an empty string, and the real options start at position 1. Choosing the prompt again unsets the point.

For the prompt text I reuse `smart_set_a_value`, the string the toast shows when no usable value is there. It fits as an invitation, and it avoids a new resource, which would need a translation for every language the module has. An empty first row would also work, but a blank spinner under a label looks broken rather than unset.

The strings that reach `dataValue` must not change, because the view model turns them into the command and saved scenes probably depend on that form. Each option is therefore a pair of value and label. For the heat entry the label is "1 = heat", the same wording as in the hint, and the value is "1". For a true/false point both halves are the plain words "true" and "false", exactly what the hint asks people to type today.

The remaining points keep a text field with the range as its hint, since a range can be too wide for a list. With minimum 0, maximum 100 and unit "%", typing 150 currently stores "150" and leaves the verdict to `checkActionData`. In the new form the field compares the number with both bounds, sets its error to "0 - 100 %" and the save stops there. Typing 100 passes, because the bounds are inclusive, as the printed range implies.

I keep that comparison deliberately narrow. It applies only when the text and both bounds parse as numbers and the minimum is below the maximum. This last branch takes every point that is neither enum nor true/false, so it may include text points whose bounds are null or both zero, and refusing input there would block something that can be saved now. Text that is no number at all goes on to `checkActionData` as before. An empty field is no number either, so unset points pass.

The bounds are read through string templates rather than by calling `toString` on them. I do not want to rely on their declared type, and a null bound then becomes the text "null", which `toDoubleOrNull` turns into null, meaning no check. Entry values go through a template for the same reason. The hint already formats all of these this way, so the number compared is the one the user reads.

The view and the way to read it now vary together, so I give each point a small field object with its view, a `value` and a `validate`. The alternative is to keep point tags and let `onClick` ask whether a child is a Spinner or an EditText, but then a Spinner also has to find its option list from somewhere. The objects sit in `mFields`, which is cleared and refilled next to `mPoints`, so a second delivery of the detail cannot leave stale fields behind.

In `onClick` I validate before I store. The results are collected with `map` before `all` looks at them, because calling `all` directly on the fields would stop at the first bad one and leave the others unmarked. When one is refused, the method returns without touching any `dataValue`. A corrected field loses its mark on the next save, since `validate` sets the error to null when the value is fine. Only then are the values copied and `checkActionData` asked, with its toast as it stands.

Compatibility looks manageable. `FragmentRoomDevice` only creates an Intent for this activity's class, and nothing about that changes. `FragmentSceneTest` has a `pick` helper that returns the activity itself, so its tests may fill fields by looking for EditText children or their tags. Any that do so for an enum or true/false point will need to select a row instead, which follows from the requested behaviour. The comments that speak of EditText tags and typed values have to be reworded too.

Tests should pin down the values rather than the widgets alone. An enum point left alone gives an empty `dataValue`, its second entry selected at position 2 gives "1" in the example above, and a true/false point offers exactly the prompt, "true" and "false". For a range of 0 to 100, the inputs 0 and 100 are stored, while 150 leaves `dataValue` untouched and sets the error. Two fields out of range should both be marked, and a point whose bounds are both 0 should still accept 5.

@@ -1,13 +1,14 @@
 /*
  * Lists one device's data points with a value field for each, then saves the filled values to the
  * cloud as the kind of item that addType names. initData loads the points for that kind, and the
- * detail observer rebuilds both the fields and mPoints. onClick copies the typed values into those
- * same point objects and starts the add. The matching add observer then wraps the new id and the
- * values into an entity and returns it.
+ * detail observer rebuilds both the fields and mPoints. onClick checks the fields, copies their
+ * values into those same point objects and starts the add. The matching add observer then wraps the
+ * new id and the values into an entity and returns it.
  */
 package com.velrivik.smartlib.ui.scene
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -38,10 +39,14 @@
      */
     private var mAddType = SelectDeviceActivity.ADD_SCENE_ACTION
     /**
-     * Holds the same objects as the EditText tags, so values written through the tags reach the VM
+     * Holds the same point objects as mFields, so values written through the fields reach the VM
      * through this list.
      */
     private val mPoints = ArrayList<DataPointEntity>()
+    /**
+     * The fields on screen, one for each entry of mPoints and in the same order.
+     */
+    private val mFields = ArrayList<PointField>()
 
     override fun getCenterLayoutId(): Int = R.layout.smart_activity_select_device_action
 
@@ -70,13 +75,15 @@
             val container = findViewById<LinearLayout>(R.id.ll_points)
             container.removeAllViews()
             mPoints.clear()
+            mFields.clear()
             // Fields follow pointIndex order, and a null detail or pointMap leaves the screen
-            // empty. Each EditText carries its point as its tag, so onClick can write the value
-            // back.
+            // empty. Each field keeps its point, so onClick can write the value back.
             detail?.pointMap?.values?.sortedBy { it.pointIndex }?.forEach { point ->
+                val field = fieldFor(point)
                 mPoints.add(point)
+                mFields.add(field)
                 container.addView(TextView(this).apply { text = point.pointAttribute ?: point.pointName })
-                container.addView(EditText(this).apply { hint = choices(point); tag = point })
+                container.addView(field.view)
             }
         })
         vm.addSceneActionLiveData.observe(this, Observer { id ->
@@ -108,22 +115,26 @@
         })
     }
 
-    /** What the point takes: its enum entries, true/false, or its range. */
-    private fun choices(point: DataPointEntity): String = when {
-        // Enum points list every entry as value = name. Other points show a range, so min 0, max
-        // 100 and unit "%" give "0 - 100 %"; a null unit leaves a trailing space.
-        point.dataPointEnums.isNotEmpty() -> point.dataPointEnums.joinToString(", ") { "${it.entryValue} = ${it.entryName}" }
-        point.dataType == DataTypeEnum.BOOL.value -> "true / false"
-        else -> "${point.minValue} - ${point.maxValue} ${point.unit ?: ""}"
-    }
+    /** The field that fits the point: a list for enum entries and true/false, else a text field. */
+    private fun fieldFor(point: DataPointEntity): PointField = when {
+        // Enum points list every entry as value = name, but only the value is saved.
+        point.dataPointEnums.isNotEmpty() ->
+            pickField(point, point.dataPointEnums.map { "${it.entryValue}" to "${it.entryValue} = ${it.entryName}" })
+        point.dataType == DataTypeEnum.BOOL.value -> pickField(point, listOf("true" to "true", "false" to "false"))
+        // Other points show a range, so min 0, max 100 and unit "%" give "0 - 100 %"; a null unit
+        // leaves a trailing space.
+        else -> TypedField(this, point, "${point.minValue} - ${point.maxValue} ${point.unit ?: ""}")
+    }
+
+    private fun pickField(point: DataPointEntity, options: List<Pair<String, String>>): PointField =
+        PickField(this, point, getString(R.string.smart_set_a_value), options)
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id != R.id.btn_save) return
-        val container = findViewById<LinearLayout>(R.id.ll_points)
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as? EditText)?.let { (it.tag as DataPointEntity).dataValue = it.text.toString().trim() }
-        }
+        // Every field is validated before the results are looked at, so all bad ones get marked.
+        if (!mFields.map { it.validate() }.all { it }) return
+        mFields.forEach { it.point.dataValue = it.value() }
         // Nothing is sent when checkActionData rejects the values; a toast asks for one instead.
         if (!vm.checkActionData(mPoints)) {
             playToast(R.string.smart_set_a_value)
@@ -144,4 +155,48 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("action", action))
         finish()
     }
+
+    /** The input for one point: the view on screen and the way to read it. */
+    private abstract class PointField(val point: DataPointEntity) {
+        abstract val view: View
+
+        /** The value to save; an empty string leaves the point unset. */
+        abstract fun value(): String
+
+        /** Returns false, and marks the view, when the point cannot take the value. */
+        open fun validate(): Boolean = true
+    }
+
+    /** A list of value/label pairs below a prompt row, which stands for an unset point. */
+    private class PickField(
+        context: Context, point: DataPointEntity, prompt: String, private val options: List<Pair<String, String>>
+    ) : PointField(point) {
+        override val view = Spinner(context).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf(prompt) + options.map { it.second })
+        }
+
+        // Row 0 is the prompt, so the options start at row 1.
+        override fun value(): String = options.getOrNull(view.selectedItemPosition - 1)?.first ?: ""
+    }
+
+    /** A typed value, with the range of the point as the hint and as the error text. */
+    private class TypedField(context: Context, point: DataPointEntity, private val range: String) : PointField(point) {
+        override val view = EditText(context).apply { hint = range }
+
+        override fun value(): String = view.text.toString().trim()
+
+        override fun validate(): Boolean {
+            val ok = inRange()
+            view.error = if (ok) null else range
+            return ok
+        }
+
+        /** Only a number can be out of range, and only where the point has a real range. */
+        private fun inRange(): Boolean {
+            val number = value().toDoubleOrNull() ?: return true
+            val min = "${point.minValue}".toDoubleOrNull() ?: return true
+            val max = "${point.maxValue}".toDoubleOrNull() ?: return true
+            return min >= max || number in min..max
+        }
+    }
 }
